Cases 5, 7 and 10 of `CoroutineLambda` each take a lock, and each spells out by hand when to release it. The `unlock(null)` call appears eleven times across the three runners. The lock waits out suspensions in an untyped capture slot, which is not the same slot in every case. A new step or branch can easily leak the lock or release it twice.

State the release rule once and have all three runners follow it. The order of locking, timeouts, results, thrown exceptions and the constructors must stay as they are for callers.

Three runners in this class take a lock: `runCase5`, `runCase7` and `runCase10`. They all need the same rule. When a step finishes or throws, the lock is released. When a step suspends, the lock stays held, and the branch that resumes takes over the duty. Today only comments in the code state that rule. Each runner re-creates it from `try`, `catch`, a comparison with the suspension marker and a trailing `unlock(null)`.

The repetition is easy to measure. `runCase5` calls `unlock(null)` four times, `runCase7` three times and `runCase10` four times, which makes eleven calls for one rule. In cases 5 and 10 the pairs come from two places each: the branch that starts the work, and branch 2, which receives its result. Whoever adds another suspending step has to get the throwing, finishing and suspending paths right again.

The second half of the problem is where the lock lives while a runner is suspended. Case 5 stores it in `secondCapture`, overwriting the scope that was there, while cases 7 and 10 store it in `firstCapture`. These slots are `Any?`, so every resuming branch that needs the lock begins with a cast. Cases 7 and 10 then cast a second time, to `SuspendLockImpl`, just to call `unlock(null)`. Case 5 makes the same call on a plain `SuspendLock`, so that second cast is not needed.

I want two things: one typed field for the lock, and one function that decides about the release. The field is `savedLock`, a private `SuspendLock?`. Each runner sets it before asking for the lock, because a suspension can happen while it is still waiting. The function is `runHoldingLock`. It runs a step, releases the lock if the step throws or returns an ordinary value, and leaves the lock alone if the step returns `SuspendMarker.COROUTINE_SUSPENDED`.

The suspending path in that function needs care. Once a step has returned the marker, the runner may already be resuming on another thread, and that resume may clear `savedLock`. So `runHoldingLock` only compares the returned value on that path and does not read the field. On the other two paths nobody else will resume this step, so it is safe to read and clear the field there. `releaseSavedLock` clears the field before it unlocks, so the instance no longer refers to a lock it has given up.

I considered a plain `try`/`finally` in each runner, but it would be wrong here. A suspending call returns normally with the marker, so `finally` would release the lock while the callback is still running. I also considered releasing centrally in `invokeSuspend`. That does not work for case 7, which gives the lock back before it starts `BackgroundTask`, so the release has to sit between two steps of the same runner. Wrapping individual steps fits all three cases.

A failure while waiting for the lock must not release anything, because the lock was never acquired. Today `ResultChecks.throwOnFailure(result)` in branch 1 sits outside any release code in all three runners. I keep it outside `runHoldingLock` for the same reason. Branch 2 is the opposite: the lock is held when it is entered, so its `throwOnFailure` call goes inside the step. A failed callback then releases the lock and still propagates the same exception.

Case 5 has one peculiarity that I leave alone. When the lock is acquired without suspending, the runner resumes itself through `intercepted()` and returns the marker, so branch 1 runs later instead of inline. Only the storage changes: `savedLock` takes the lock, and the callback is read from `fourthCapture` when it is needed instead of being copied into `firstCapture`. That read is safe because `fourthCapture` is a `val`. As a side effect, `secondCapture` keeps the scope for the whole run.

Case 7 changes the most. Its code after the `when` has to work out which branch it came from, and it does so through a `holder` variable that stays null after a resume at label 2. I would rather have each branch produce its own answer. Branches 0 and 1 run `findClassifier` under the lock, and branch 2 passes on the loaded result. All three assign `found`, and one check for the marker follows. The owner can be read from `thirdCapture` at the top, because this runner never overwrites that slot.

`findClassifier` keeps the present condition, only turned around. The old code loads when the classifier is null or `isDestroyed`, and the new code returns early when it is non-null and not destroyed. Take a worker with a live classifier. Today `classifier` is set, the load is skipped and the lock is released before the 200 ms task. In the new code `found` is that same object, `runHoldingLock` releases the lock because the object is not the marker, and the 200 ms task starts with it.

With a destroyed classifier, the present code sets label 2 and starts `ClassifierTask` with a 300 ms timeout. If that suspends, the lock stays in `firstCapture`, and the resumed branch checks the result and unlocks further down. In the new code the marker comes back through `runHoldingLock`, so the lock stays in `savedLock`. Branch 2 then takes the classifier and releases the lock at once. If the load times out with an exception, both versions unlock and rethrow it.

Case 10 shows the same thing in a smaller form. Suppose the lock is free and the action suspends, then fails. Today `firstCapture` holds the lock, `coroutineScope` returns the marker, and branch 2 catches the failure, unlocks and rethrows. In the new code the step started at label 2 returns the marker without a release, and branch 2 runs `throwOnFailure` through `runHoldingLock`, which unlocks once and rethrows. If the action completes inline, the release happens as soon as `coroutineScope` returns, and the runner finishes with Unit.

Callers should not notice any of this. `LifecycleCoroutineObserver` builds case 10 with a lock and an action, and `TextClassifyWorker` builds case 7 with itself and a task. Both use constructors that I do not touch. The capture slots are public fields, so other code could in theory read the lock out of one during a run. Probably none does, but a search for such reads is worthwhile. The comments about what the slots hold also have to mention that the lock now has a place of its own.

Tests should pin down the release itself, using a lock that counts `unlock` calls. For each of the three cases I would cover an inline finish, a throw while starting, a suspension followed by success and a suspension followed by failure, and expect exactly one release in each. While the step is suspended the count must still be zero. A failed wait for the lock must give no release at all. For case 7, one more test should check that the lock is already free when `BackgroundTask` starts.

@@ -5,8 +5,8 @@
  * resumable state machine: it sets label before a suspending call, returns the suspension marker
  * if that call suspends, and on resume is re-entered with the callee's result, continuing from the
  * step that label names. The mutable capture slots also hold locals across suspensions, so runners
- * overwrite and clear them as they go. Runners that take a lock release it on normal completion
- * and when a later step throws.
+ * overwrite and clear them as they go. The one local kept elsewhere is a lock: it stays in
+ * savedLock, and runHoldingLock releases it on normal completion and when a step throws.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -46,7 +46,8 @@
 
     /**
      * What each slot holds depends on the case, and runners reuse the three mutable slots to keep
-     * locals alive across suspensions.
+     * locals alive across suspensions. A lock is the exception: it is kept in savedLock, never in
+     * a capture slot.
      */
     @JvmField
     var firstCapture: Any? = null
@@ -63,6 +64,12 @@
      */
     @JvmField
     val fourthCapture: Any?
+
+    /**
+     * The lock that cases 5, 7 and 10 wait for or hold. It is set before the lock is requested, so
+     * it survives a suspension in either state, and it is null again once the lock is released.
+     */
+    private var savedLock: SuspendLock? = null
 
     constructor(
         entryCache: PendingEntryStore?,
@@ -600,6 +607,37 @@
     }
 
     /**
+     * Runs one step of a case while the lock in savedLock is held, and settles the lock according
+     * to how the step ends. A step that returns a value or throws is done with the lock, so the
+     * lock is released. A step that returns the suspension marker still needs it, so the lock
+     * stays held, and the branch that resumes the case must check its result through here too.
+     */
+    private inline fun runHoldingLock(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            releaseSavedLock()
+            throw e
+        }
+        // After a suspension the case may already be resuming on another thread, so savedLock is
+        // not touched on that path.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            releaseSavedLock()
+        }
+        return outcome
+    }
+
+    /**
+     * Only called while the lock is held. The field is cleared before unlocking, so this instance
+     * never refers to a lock it has given up.
+     */
+    private fun releaseSavedLock() {
+        val lock = savedLock as SuspendLock
+        savedLock = null
+        lock.unlock(null)
+    }
+
+    /**
      * Checks that the scope is still active, takes the chat store's lock, and runs the callback
      * inside coroutineScope while holding the lock. The lock is released after the callback
      * finishes or throws.
@@ -612,9 +650,7 @@
                 // Throws if the scope's job is already cancelled, before any lock is taken.
                 JobChecks.ensureActive((secondCapture as CoroutineScope3).coroutineContext)
                 val lock = (thirdCapture as ChatStore).lock as SuspendLockImpl
-                val callback = fourthCapture as BinaryFunction?
-                secondCapture = lock
-                firstCapture = callback
+                savedLock = lock
                 label = 1
                 // When the lock is acquired without suspending, the runner resumes itself with
                 // Unit through its intercepted continuation and returns suspended, so branch 1
@@ -625,36 +661,20 @@
                 return suspended
             }
             1 -> {
-                val callback = firstCapture as BinaryFunction?
-                val lock = secondCapture as SuspendLock
-                ResultChecks.throwOnFailure(result)
-                // If coroutineScope throws while starting, the lock is released here; if it
-                // suspends, branch 2 releases the lock on resume.
-                val outcome = try {
-                    secondCapture = lock
-                    firstCapture = null
+                // A failure here means the lock was never acquired, so nothing is released.
+                ResultChecks.throwOnFailure(result)
+                val outcome = runHoldingLock {
                     label = 2
-                    Scopes.coroutineScope(callback, this)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
+                    Scopes.coroutineScope(fourthCapture as BinaryFunction?, this)
                 }
                 if (outcome === suspended) {
                     return suspended
                 }
-                lock.unlock(null)
                 return UnitValue.instance
             }
             // The callback has finished; the lock is released whether it succeeded or failed.
             2 -> {
-                val lock = secondCapture as SuspendLock
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
+                runHoldingLock { ResultChecks.throwOnFailure(result) }
                 return UnitValue.instance
             }
             else -> {
@@ -738,42 +758,29 @@
      */
     private fun runCase7(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // Stays null after a resume at label 2, which makes the code below take the loaded
-        // classifier instead of reading the owner's.
-        var holder: TextClassifyWorker? = null
-        val lock: SuspendLock
-        var loaded: Any? = null
+        val owner = thirdCapture as TextClassifyWorker
+        // The classifier to use, or the suspension marker if loading one has suspended.
+        val found: Any?
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val owner = thirdCapture as TextClassifyWorker
                 val ownerLock = owner.lock
-                // The lock and the owner are saved so they survive a suspension while waiting for
-                // the lock.
-                firstCapture = ownerLock
-                secondCapture = owner
+                savedLock = ownerLock
                 label = 1
                 if (callSuspend { ownerLock.lock(null) } === suspended) {
                     return suspended
                 }
-                holder = owner
-                lock = ownerLock
+                found = runHoldingLock { findClassifier(owner) }
             }
             1 -> {
-                holder = secondCapture as TextClassifyWorker
-                lock = firstCapture as SuspendLock
-                ResultChecks.throwOnFailure(result)
-            }
-            2 -> {
-                lock = firstCapture as SuspendLock
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    (lock as SuspendLockImpl).unlock(null)
-                    throw e
-                }
-                // Resumed after loading; result is the newly obtained classifier.
-                loaded = result
+                // A failure here means the lock was never acquired, so nothing is released.
+                ResultChecks.throwOnFailure(result)
+                found = runHoldingLock { findClassifier(owner) }
+            }
+            // Resumed after loading; result is the newly obtained classifier.
+            2 -> found = runHoldingLock {
+                ResultChecks.throwOnFailure(result)
+                result
             }
             3 -> {
                 ResultChecks.throwOnFailure(result)
@@ -784,40 +791,32 @@
                 return null
             }
         }
-        var classifier: TextClassifier? = null
-        try {
-            val owner = holder
-            if (owner != null) {
-                classifier = owner.textClassifier
-                // A null or destroyed classifier is replaced by loading a new one; a live one is
-                // used as it is.
-                if (classifier == null || classifier.isDestroyed) {
-                    val timeout = Durations.of(300L, TimeUnits.MILLISECONDS)
-                    val task = ClassifierTask(owner, null, 7.toByte())
-                    firstCapture = lock
-                    secondCapture = null
-                    label = 2
-                    loaded = Timing.withTimeout(timeout, task, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    classifier = loaded as TextClassifier?
-                }
-            } else {
-                classifier = loaded as TextClassifier?
-            }
-        } catch (e: Throwable) {
-            (lock as SuspendLockImpl).unlock(null)
-            throw e
-        }
-        (lock as SuspendLockImpl).unlock(null)
+        if (found === suspended) {
+            return suspended
+        }
+        // The lock is already released here, so the task below never runs under it.
         val timeout = Durations.of(200L, TimeUnits.MILLISECONDS)
-        val task = BackgroundTask(classifier, fourthCapture as BinaryFunction?, null, 16.toByte())
-        firstCapture = null
-        secondCapture = null
+        val task = BackgroundTask(found as TextClassifier?, fourthCapture as BinaryFunction?, null, 16.toByte())
         label = 3
         // Returns either the task's result or the suspension marker; label 3 then returns the
         // resumed result as the final value.
+        return Timing.withTimeout(timeout, task, this)
+    }
+
+    /**
+     * The step of case 7 that runs under the worker's lock. A live classifier is returned as it
+     * is; a null or destroyed one is replaced by loading a new one. The return value is the
+     * classifier or, if loading suspends, the suspension marker, and branch 2 then receives the
+     * classifier.
+     */
+    private fun findClassifier(owner: TextClassifyWorker): Any? {
+        val current: TextClassifier? = owner.textClassifier
+        if (current != null && !current.isDestroyed) {
+            return current
+        }
+        val timeout = Durations.of(300L, TimeUnits.MILLISECONDS)
+        val task = ClassifierTask(owner, null, 7.toByte())
+        label = 2
         return Timing.withTimeout(timeout, task, this)
     }
 
@@ -917,38 +916,22 @@
      */
     private fun runCase10(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val store: SuspendLock
-        val action: BinaryFunction?
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val pending = thirdCapture as SuspendLock?
-                action = fourthCapture as BinaryFunction?
-                firstCapture = pending
-                secondCapture = action
+                val lock = thirdCapture as SuspendLockImpl
+                savedLock = lock
                 label = 1
-                val impl = pending as SuspendLockImpl
-                if (callSuspend { impl.lock(null) } === suspended) {
+                // If the lock is acquired without suspending, the task below starts right away.
+                if (callSuspend { lock.lock(null) } === suspended) {
                     return suspended
                 }
-                // The lock was acquired without suspending, so the task starts right away.
-                store = impl
-            }
-            1 -> {
-                action = secondCapture as BinaryFunction?
-                store = firstCapture as SuspendLock
-                ResultChecks.throwOnFailure(result)
-            }
+            }
+            // A failure here means the lock was never acquired, so nothing is released.
+            1 -> ResultChecks.throwOnFailure(result)
             // The task has finished; the lock is released on both success and failure.
             2 -> {
-                val held = firstCapture as SuspendLock
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (fault: Throwable) {
-                    (held as SuspendLockImpl).unlock(null)
-                    throw fault
-                }
-                (held as SuspendLockImpl).unlock(null)
+                runHoldingLock { ResultChecks.throwOnFailure(result) }
                 return UnitValue.instance
             }
             else -> {
@@ -956,22 +939,14 @@
                 return null
             }
         }
-        // A throw while starting releases the lock here; a suspension leaves the release to branch
-        // 2.
-        val outcome = try {
-            val task = ScopedTask(action, null, 2.toByte())
-            firstCapture = store
-            secondCapture = null
+        val outcome = runHoldingLock {
+            val task = ScopedTask(fourthCapture as BinaryFunction?, null, 2.toByte())
             label = 2
             Scopes.coroutineScope(task, this)
-        } catch (fault: Throwable) {
-            (store as SuspendLockImpl).unlock(null)
-            throw fault
         }
         if (outcome === suspended) {
             return suspended
         }
-        (store as SuspendLockImpl).unlock(null)
         return UnitValue.instance
     }
 
